The recorder view always tries the back camera and only falls back to the front one when no back camera exists. A user cannot turn to the front camera for a selfie-style clip. The preview and the recorded file are both hard-wired to a 90 degree rotation, which only suits a usual back camera, so any clip from a front camera comes out upside down. Cameras are also opened by passing a facing constant where the platform expects a camera index.

The view should let the hosting screen choose, switch and query the camera side. Preview and file rotation should fit whichever camera is open. Switching should be refused while a recording runs.

Today startCameraPreview checks with hasCameraFacing whether a back camera exists and then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). If there is no back camera, it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera index, not a facing constant. The code works only because the back constant happens to be 0 and the front constant 1, and many devices list the back camera first. On a device whose index 0 is the front camera, the "back" branch opens the front camera. On a device with no back camera and the front one at index 0, the fallback opens another camera or none.

The second hard-coded assumption is the rotation. The preview gets setDisplayOrientation(90) and the recorder gets setOrientationHint(90), and the comments say the two match each other. That holds for a back camera whose sensor is mounted at 90 degrees. A usual front camera reports a sensor orientation of 270. Its preview is mirrored by the platform, so it also needs a display rotation of 90. The frames it records, however, need a hint of 270. With the present lines, a device whose index 0 is the front camera already records clips that play upside down.

The missing feature is the ability to pick the side. Nothing lets RecordVideoActivity or any other host change the camera, and nothing tells it which side is in use. A chat screen recording a short clip is exactly where people want the front camera. The host already drives the view through public methods such as startRecording, stopRecording and startCameraPreview, so a few more public methods fit the existing shape.

I want one field holding the chosen side as a Camera.CameraInfo facing constant, starting at the back so the default behaviour stays the same. Two more fields hold the preview rotation and the recorder hint, both starting at 90. startCameraPreview resolves the chosen side to a real camera index through a scan that returns the index instead of a boolean. If that side has no camera, it tries the other side and records the fallback in the side field, so getters report what is actually open. It reads the sensor orientation of that index before opening and then opens by index. hasCameraFacing stays as a thin wrapper over the index scan, because the public capability check and the switch both want a yes-or-no answer.

For the rotations I keep the view's existing portrait assumption. configureCamera already sets "orientation" to "portrait", and the old 90 only makes sense for a portrait screen. I therefore do not bring in the current display rotation. Doing so would need a window manager lookup this view does not use, and it would also change the hint for landscape hosts, which nobody asks for. For a back camera, both values are the sensor orientation. For a front camera, the preview value is (360 - orientation % 360) % 360, which undoes the mirror, and the hint stays at the sensor orientation.

Two examples. On a typical back camera with sensor orientation 90, the old code gives a display rotation of 90 and a hint of 90, and the new code gives 90 and 90. Nothing changes for the common case. On a front camera with sensor orientation 270, the old code gives 90 and 90, so the file is rotated the wrong way by 180 degrees. The new code gives (360 - 270) % 360 = 90 for the preview and 270 for the hint.

The public surface is a setter that takes a facing constant and returns whether the choice was taken, a switch that toggles to the opposite side through that setter, a capability check that is true only when both sides exist, and getters for the side in use. The host must call these by name, so they are plain. An unknown facing value is a programming error, so the setter throws IllegalArgumentException rather than silently picking a side.

I considered letting the switch work during a recording by stopping and restarting it. startRecording enforces a 2000 ms gap between accepted starts, creates a new file each time and restarts the timer from zero. A mid-recording switch would therefore either be refused by that gap or silently split the clip into two files, with the first one leaked. Refusing, by returning false while a recording runs, is honest, and the host can disable its button. I test "recording" as isRecording together with a non-null mediaRecorder. stopCapture leaves isRecording set when stop throws, but releaseRecorder then nulls the recorder, so a failed stop does not lock switching forever.

When a camera is held, meaning a preview is showing, the setter restarts the preview on the new side by calling startCameraPreview. That method already releases a held camera first, so the device is never opened twice. When no camera is held, for example with is_open_camera off before the first recording or after stopRecording released it, the setter only stores the choice. The next startCameraPreview, whether from the surface callback, from startRecording or from the host, then uses it. This is what RecordVideoActivity needs when it calls startCameraPreview again after discarding a clip: the side it picked survives.

The setter and the switch are synchronized on the view, like stopRecording. The timer thread can call stopRecording at the limit, and I do not want it releasing the camera in the middle of a side change on the main thread. startCameraPreview itself stays unsynchronized and keeps its signature and IOException, so existing callers compile unchanged. The new methods declare IOException too, because they may restart the preview.

Failure paths stay as they are. Reading CameraInfo happens inside the same try as Camera.open, so a runtime failure there takes the existing route: print, release, finish the activity. If neither side exists, the index stays -1, the camera field stays null and the method returns without a preview, as before. The comments that claim the preview and the recorder both use 90 become false, so I rewrite them. The class comment at the top gains a sentence on the side choice.

Nothing a caller does today changes. getRecordFile, getTimeCount, setRecordMaxTime, stopRecording and startRecording behave the same. A host that never calls the new methods still gets the back camera with 90 and 90 on usual hardware. The fallback to the front camera now opens that camera by its index and records with the right hint, and a device whose index 0 is the front camera now gets its back camera; both are visible differences for existing hosts, and they are fixes.

A test should pin down several things. Cameras are opened by the index found for the wanted facing, not by the constant. With a back camera at 90, the preview and hint are 90 and 90. With a front camera at 270, they are 90 and 270. The setter returns false while a recording runs and leaves the side alone. Switching on a device with only one side returns false. Switching with a live preview reopens the camera on the other side, and switching without one only changes what getCameraFacing reports. Finally, an unknown facing value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A camera preview and video recorder view. Its constructor reads the output size, whether the
  * camera opens with the surface, and the limit in seconds from XML attributes, then hooks the
- * SurfaceView the camera previews into. startCameraPreview opens a camera, picks preview and video
- * sizes, starts the preview and unlocks the camera so startRecording can hand it to a
+ * SurfaceView the camera previews into. startCameraPreview opens the camera on the chosen side
+ * (the back unless switchCamera or setCameraFacing picked the front, with the other side as a
+ * fallback), turns the preview and the recording to suit that camera's sensor, picks preview and
+ * video sizes, starts the preview and unlocks the camera so startRecording can hand it to a
  * MediaRecorder writing an MP4 file. A one-second Timer counts the recording up, reports the
  * seconds left and stops at the limit. The camera, recorder, timer and counter are shared between
  * the main thread and the timer thread.
@@ -59,6 +61,17 @@
     private long maxPictureSize;
     private Camera captureCamera = null;
     private MediaRecorder mediaRecorder;
+    /**
+     * Side of the camera that startCameraPreview opens, as a Camera.CameraInfo facing constant.
+     * It starts at the back and follows the fallback when the chosen side has no camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Preview rotation and recorder orientation hint for the open camera, read from its sensor
+     * orientation for a portrait screen. Both start at 90, the values a usual back camera gives.
+     */
+    private int displayOrientation = 90;
+    private int recordOrientation = 90;
 
     private RecordListener recordListener = null;
 
@@ -119,13 +132,20 @@
             releaseCamera();
         }
         try {
-            // The back camera is preferred. If no camera of either facing exists, the field stays
-            // null and the method returns without a preview.
-            boolean hasBack = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-            if (hasBack) {
-                captureCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                captureCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // The chosen side is preferred and the other side is the fallback. Cameras are opened
+            // by index, not by facing constant. If no camera of either facing exists, the field
+            // stays null and the method returns without a preview.
+            int id = findCameraId(cameraFacing);
+            if (id == -1) {
+                int otherFacing = oppositeFacing(cameraFacing);
+                id = findCameraId(otherFacing);
+                if (id != -1) {
+                    cameraFacing = otherFacing;
+                }
+            }
+            if (id != -1) {
+                readOrientations(id);
+                captureCamera = Camera.open(id);
             }
         } catch (Exception e) {
             // On an open failure the Context is cast to Activity and that screen is finished, so
@@ -140,8 +160,9 @@
 
         // Runs before startPreview, and also sets videoWidth and videoHeight for prepareRecorder.
         configureCamera();
-        // Matches the 90 degree orientation hint that prepareRecorder gives the recorder.
-        captureCamera.setDisplayOrientation(90); // 摄像头进行旋转90°
+        // Turns the preview upright for a portrait screen. On a front camera this value undoes the
+        // mirroring, so it can differ from the hint prepareRecorder gives the recorder.
+        captureCamera.setDisplayOrientation(displayOrientation); // 摄像头进行旋转
         captureCamera.setPreviewDisplay(surfaceHolder); // 通过surfaceview显示取景画面
         captureCamera.startPreview(); // 开始预览
         // Unlocking lets MediaRecorder.setCamera take this camera in prepareRecorder;
@@ -150,19 +171,50 @@
     }
 
     /**
-     * Scans every camera index with one reused CameraInfo and returns at the first match; with no
-     * cameras it returns false.
-     */
-    private boolean hasCameraFacing(int facing) {
+     * Scans every camera index with one reused CameraInfo and returns the first index with the
+     * given facing; with no such camera it returns -1.
+     */
+    private int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (facing == cameraInfo.facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any camera has the given facing.
+     */
+    private boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) != -1;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Reads the sensor orientation of camera id for a portrait screen. A back camera previews and
+     * records at its sensor orientation. A front camera's preview is mirrored, so it turns the
+     * other way, while its file is still marked with the sensor orientation: a sensor at 270 gives
+     * a preview rotation of 90 and a hint of 270.
+     */
+    private void readOrientations(int id) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        int sensor = cameraInfo.orientation % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - sensor) % 360;
+        } else {
+            displayOrientation = sensor;
+        }
+        recordOrientation = sensor;
     }
 
     /**
@@ -353,8 +405,9 @@
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // 1 * 1024 * 1024 gives 1,048,576 bits per second.
         mediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
-        // Marks the file as turned 90 degrees, so it plays in portrait like the rotated preview.
-        mediaRecorder.setOrientationHint(90);
+        // Marks the file as turned by the sensor orientation of the camera in use, 90 on a usual
+        // back camera and 270 on a usual front one, so it plays in portrait like the preview.
+        mediaRecorder.setOrientationHint(recordOrientation);
         // 视频编码格式
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // recordFile must already have been set by createOutputFile.
@@ -510,6 +563,67 @@
         return recordFile;
     }
 
+    /**
+     * Whether the device has both a back and a front camera, so switchCamera can change sides.
+     */
+    public boolean canSwitchCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the side in use, or the side the next opened camera will use, as a
+     * Camera.CameraInfo facing constant.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Chooses the camera side with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * Returns false, changing nothing, while a recording runs or when the device has no camera on
+     * that side. A showing preview is restarted on the new camera at once; otherwise the choice
+     * applies to the next startCameraPreview.
+     * 
+     * @throws IOException when the preview cannot be shown on the new camera
+     */
+    public synchronized boolean setCameraFacing(int facing) throws IOException {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        // A failed stop can leave isRecording set, but the recorder is released and nulled then,
+        // so switching is not refused for good.
+        if (isRecording && mediaRecorder != null) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        cameraFacing = facing;
+        // startCameraPreview releases the held camera before opening the new one.
+        if (null != captureCamera) {
+            startCameraPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the camera on the other side, with the same rules as setCameraFacing.
+     * 
+     * @throws IOException when the preview cannot be shown on the new camera
+     */
+    public synchronized boolean switchCamera() throws IOException {
+        return setCameraFacing(oppositeFacing(cameraFacing));
+    }
+
     public static interface RecordProgressListener {
         public void onProgress(int maxTime, int remainTime);
     }
